Each received message says where it leads through a raw jump type, "1" to "3", so any code that acts on a message has to know those strings and decide for itself what an unknown value or a link jump without an address means. Let a message state plainly whether it leads nowhere, to a link or to the monthly details, treating unknown, missing or unusable jumps as leading nowhere. Also let callers get all messages with a given destination, for one category or the whole response, in response order and never null. Existing accessors and the JSON mapping must stay as they are.

The bean hands out the jump type exactly as it arrives. getJumpType() returns the JumpType field, and the comment above MsgListBean says that the choices 1 to 3 come as the strings "1" to "3" and must be compared as strings. That comment and the list of choices in the field comment inside the class are the only help a caller gets. Nothing in the type system says which values exist, and a comparison against the number 2 through equals would compile and simply never match.

The need goes a little further than naming three constants. A message that asks for a link jump also depends on LinkData, and the two fields are filled independently from the response. So a message can say "2" and carry no address at all. Today each caller has to notice that combination alone. The honest answer for such a message is that it leads nowhere, and the bean is the one place that holds both values side by side.

I therefore want the message itself to answer the question. getJumpTarget() resolves JumpType to a JumpTarget, which is NONE, URL or MONTHLY_DETAIL, and then corrects the URL case when the address is missing or blank. The three texts live in the enum beside their meaning. A screen that handles a tap can switch on the result, and the strings do not have to be repeated outside this bean.

The obvious alternative is to change the JumpType field to the enum and put @SerializedName on the constants, so that Gson does the conversion. I decide against it. It would change the return type of getJumpType() and the parameter of setJumpType(), which breaks anyone who uses them with strings. It would also lose the arriving text when the value is unknown, because as far as I know Gson turns an unrecognised enum value into null. A derived getter keeps the raw text available and adds the meaning on top.

Unknown values need a deliberate choice. I could throw, return null or fall back to NONE. Throwing would let one odd message interrupt the handling of a whole response, and null would force a check on every caller, which is the sort of burden I am trying to remove. NONE is the safe reading: the content can still be shown and nothing opens. A missing jump type takes the same route, since calling equals on the constant's own text with null is simply false.

Take a message with JumpType "2" and LinkData "promo/summer". Now getJumpType() gives "2" and the caller has to know what that stands for. With the new method, fromCode passes over NONE, matches "2" and returns URL, the address is not blank, and getJumpTarget() returns URL. If LinkData is null or only spaces, getJumpType() still gives "2" but getJumpTarget() returns NONE. With JumpType "7" the loop finds no match and the answer is NONE too.

For MONTHLY_DETAIL I do not require an address. The choice names its own destination, and I have no ground in the bean for saying that LinkData must be filled for it. Downgrading it to NONE could hide a jump that works. Whether the monthly screen wants something from LinkData is for the code that opens it to decide, and that code can still read the field. The blank check trims only for the test, and LinkData itself is never altered.

The second half of the need is choosing messages by destination. The lists are nested, so today finding every message with a link means two loops plus the jump rules inside them. The header comment also warns that a missing list stays null, so each loop wants its own check. I add findMessages at both levels: MsgBean filters its own list, and ReceivedMessageBean gathers the results of its categories. The outer method delegates to the inner one, so the matching rule exists once.

Both methods return a fresh ArrayList, empty when nothing matches or when a list is missing. Order follows the response: categories first, then messages within each category. The elements are the same MsgListBean objects, not copies, so a caller can go on to read content or button text from them. I skip null entries as well, because a JSON array may hold a null element and a search should not fail on that. Passing a null target matches nothing, because getJumpTarget() never returns null.

One consequence deserves a plain statement. findMessages(JumpTarget.NONE) returns not only messages marked "1" but also those with an unknown type and link messages without an address. That follows from filtering on the resolved target, and I think it is right: someone asking for messages that lead nowhere wants all of them. Anyone who needs the literal marker can still compare getJumpType(). The resolved value is worked out on each call, so it follows later calls to setters such as setJumpType().

Existing users keep what they have. The push message service loops over getMsg() and then getMsgList(), and the MQTT callback wraps the payload under msg and lets Gson build the bean. Neither path changes, because no instance field is added to the beans and no annotation is touched. Gson works from fields rather than getters, so the new methods do not show up in any JSON written from these classes either. The null behaviour of the existing list getters also stays, since turning null into an empty list there would be a separate decision.

Two comments need to move with the code. The one above MsgListBean tells readers that the jump type must be compared as strings. That still holds for the raw getter but is no longer the recommended way, so it should point to getJumpTarget(). The header explains how callers walk the response and warns about null lists. That warning stays true for the getters, and I add that findMessages does the walk and treats a missing list as empty. Apart from that, the only supporting change is the ArrayList import.

A test should pin the mapping first: "1", "2" with an address and "3" give NONE, URL and MONTHLY_DETAIL, while null and "7" give NONE. It should then check that "2" with a null, empty or blank address gives NONE while getJumpType() still returns "2", and that "3" without an address stays MONTHLY_DETAIL. For the search, two categories with mixed messages should come back in response order, with a category lacking its list placed between them. A bean with no msg at all should give an empty list.

@@ -3,12 +3,15 @@
  * each MsgBean has a class name and a MsgList, and each MsgListBean is one message with content,
  * name, button text, jump type, link and push time. Gson fills every level using the keys in the
  * @SerializedName annotations, and callers walk msg and then each getMsgList(). A missing list
- * stays null rather than empty, so each level needs a null check before iterating.
+ * stays null rather than empty, so each level needs a null check before iterating. To pick
+ * messages by where they lead, findMessages() does that walk and treats a missing list as empty;
+ * JumpTarget names the possible destinations.
  */
 package com.evdanor.ixdelin.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedMessageBean {
@@ -26,6 +29,22 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Collects the messages of all categories that lead to the given target, in the order the
+     * response lists them. The result is never null.
+     */
+    public List<MsgBean.MsgListBean> findMessages(JumpTarget target) {
+        List<MsgBean.MsgListBean> found = new ArrayList<>();
+        if (msg != null) {
+            for (MsgBean group : msg) {
+                if (group != null) {
+                    found.addAll(group.findMessages(target));
+                }
+            }
+        }
+        return found;
     }
 
     public static class MsgBean {
@@ -56,8 +75,24 @@
         }
 
         /**
-         * JumpType is kept as text, so the listed choices 1 to 3 arrive as the strings "1" to "3"
-         * and must be compared as strings.
+         * Collects the messages of this category that lead to the given target, in list order.
+         * The result is never null.
+         */
+        public List<MsgListBean> findMessages(JumpTarget target) {
+            List<MsgListBean> found = new ArrayList<>();
+            if (MsgList != null) {
+                for (MsgListBean item : MsgList) {
+                    if (item != null && item.getJumpTarget() == target) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * JumpType is kept as text, so the listed choices 1 to 3 arrive as the strings "1" to "3".
+         * Use getJumpTarget() to act on a message; the raw text must be compared as a string.
          */
         public static class MsgListBean {
             /**
@@ -89,6 +124,20 @@
             public String getJumpType() {
                 return JumpType;
             }
+
+            /**
+             * Resolves JumpType to the place this message really leads to. A URL jump without an
+             * address has nowhere to go, so it counts as NONE. getJumpType() still returns the
+             * text as it arrived.
+             */
+            public JumpTarget getJumpTarget() {
+                JumpTarget target = JumpTarget.fromCode(JumpType);
+                if (target == JumpTarget.URL && (LinkData == null || LinkData.trim().isEmpty())) {
+                    return JumpTarget.NONE;
+                }
+                return target;
+            }
+
             /**
              * The parameter name starts lower-case, so the bare name JumpType already refers to
              * the field. The other setters with lower-case parameters follow the same pattern.
@@ -142,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * Where a message leads. Each target holds the text that JumpType uses for it in the response.
+     */
+    public enum JumpTarget {
+        /** Nothing to open, the message is only read. */
+        NONE("1"),
+        /** Opens the address in LinkData. */
+        URL("2"),
+        /** Opens the monthly details. */
+        MONTHLY_DETAIL("3");
+
+        private final String code;
+
+        JumpTarget(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the target for a JumpType text. Missing or unknown text gives NONE, so such a
+         * message can still be read but opens nothing.
+         */
+        public static JumpTarget fromCode(String code) {
+            for (JumpTarget target : values()) {
+                if (target.code.equals(code)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 }
